On the sign-in strip, an unsigned day that has already gone by is labelled just like one still to come, so a user cannot tell at a glance which days were missed. We want a screen to be able to ask for missed days to stand out: an unsigned day before today should read "漏签" on a grey card, with its reward or gift still showing. Signed days, today and later days should look as they do now. The distinction must be off unless asked for, and turning it on or off should refresh the strip.

The unsigned branch of `convert` starts from the grey check and then picks a label. If the day text lacks 天, it appends it. Otherwise it asks one question, whether `getIs_today()` is "1", and if so the label becomes the blue "签到" button. Nothing there asks whether the day lies before or after today, so a day the user skipped last Tuesday and a day coming next week get the same treatment. The need comes from that missing question.

The bean calls in the unsigned branch give me no missed status, only the day text, the today marker, the gift task and the reward amount. What I do have is order. If the strip runs in day order, which is probably so for a row of consecutive sign-in days but should be confirmed against the data, then an unsigned card at a lower index than the card marked today is a missed one. So I derive the state from the list and ask nothing new of the server or the bean.

I could parse the number out of the day text and compare it with today's. I prefer not to. The label code already copes with two shapes of that text, with and without 天, which tells me it is display text and not a reliable number. Comparing positions works for both shapes and cannot throw on an odd string.

The behaviour has to be opt-in. `TaskCenterActivity` builds the adapter with a layout id and a list, and that call should keep giving exactly the strip it gives today. A boolean field that defaults to false, plus a setter, leaves the constructor alone. I choose a setter over a second constructor because a screen may only learn later, after its data arrives, whether it wants the distinction. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any number of cards may change their look at once.

For the check itself, `isMissedDay` tests the flag first and then whether the position is less than the index of today's card. `findTodayPosition` walks the data and returns the first index whose `getIs_today()` is "1", or -1 if there is none. With -1 no position can be smaller, so a list without a today marker never shows a missed day, which is the safe answer when the order means nothing. The walk skips null entries, because the lookup reads every item and not just the one being bound. It repeats on each unsigned bind while the option is on, but a strip of day cards is short, so I see no reason to keep a cached index that could go stale when the list changes.

Take a list where index 3 is today and index 1 is unsigned with day text "2天" and a today marker of "0". The present lines find 天 in the text, find that it is not today, and show "2天". The new lines, with the option on, compare 1 with 3 and show "漏签" on the grey card. If the text at index 1 is "2" instead, the present lines show "2天" and the new ones again show "漏签", because the missed test comes before the text test.

The borders matter as well. Today's own unsigned card compares 3 with 3, is not missed, and keeps its "签到" button. An unsigned card at index 4 is not missed either and keeps its day text. With the option off, `isMissedDay` is false everywhere and every unsigned card goes through the same label tests as before. Signed cards never reach the check, since it sits in the unsigned branch only.

Recycling needs care, because a holder that last drew today's card may still carry the blue label background. The missed branch therefore clears the background of `tv_days` itself. The text colour needs no extra work, as it is set to the grey `color_848691` just before the label is chosen. The grey card tint goes in the same branch, after the gift or no-gift split has run, so it wins for both kinds of missed card. The gift icon and reward text are not touched there, so the user still sees what the missed day was worth.

Two things outside this logic deserve a check before a screen turns the option on. `helper.getPosition()` counts from the top of the whole list, so a header view on the adapter would shift the comparison by one. And the label stays registered for child clicks, so a tap on "漏签" still reaches the screen, which probably treats any tap on that label as an attempt to sign in and may want to handle missed days differently.

A test should bind a list with signed, missed, today and later cards, and pin the label of each with the option on and off. It should also cover a list without a today marker, a missed day whose text has no 天, a missed gift day that keeps its icon, and a holder that draws today's card first and a missed day next, to prove that the blue background is gone.

@@ -3,7 +3,8 @@
  * whether the day is signed (is_sign "1") and whether it carries a hidden gift task, which swaps
  * the coin reward text for a gift icon. Taps on the day label and the gift icon go through
  * BaseQuickAdapter's child-click listener, so the hosting screen decides what signing or claiming
- * does.
+ * does. A screen can also ask for unsigned days before today to be drawn as missed; unless it does,
+ * they look like the days still to come.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SignInDaysAdapter extends BaseQuickAdapter<StarCoinsTaskDataBean.SignDayTaskBean, BaseViewHolder> {
+
+    // Whether unsigned days before today are drawn as missed. Off unless the screen asks for it.
+    private boolean showMissedDays = false;
 
     public SignInDaysAdapter(int layoutResId, List<StarCoinsTaskDataBean.SignDayTaskBean> data) {
         super(layoutResId, data);
@@ -63,6 +67,7 @@
                     helper.setText(R.id.tv_star_coins,"+"+bean.getIntegral());
                 }
             }else {
+                boolean missed = isMissedDay(helper.getPosition());
                 helper.setImageResource(R.id.iv_signed_icon, R.mipmap.gray_selected);
                 // Unsigned days use the grey check and the same gift or no-gift split, but a gift
                 // day shows the normal, unclaimed gift image.
@@ -79,10 +84,16 @@
                 }
 
                 helper.setTextColor(R.id.tv_days,mContext.getResources().getColor(R.color.color_848691));
-                // Day text without 天 gets it appended, so "3" becomes "3天". Text already
-                // containing 天 is shown as is, unless is_today is "1", in which case the label
-                // becomes a white "签到" on a blue background.
-                if (!bean.getDay().contains("天")){
+                // A missed day reads "漏签" on a grey card, whatever its day text says. The label
+                // background is cleared because a recycled holder may still carry the blue button.
+                // For the other days, text without 天 gets it appended, so "3" becomes "3天". Text
+                // already containing 天 is shown as is, unless is_today is "1", in which case the
+                // label becomes a white "签到" on a blue background.
+                if (missed) {
+                    helper.setText(R.id.tv_days, "漏签");
+                    tv_days.setBackground(null);
+                    v_bg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1A848691")).intoBackground();
+                }else if (!bean.getDay().contains("天")){
                     helper.setText(R.id.tv_days, bean.getDay()+"天");
                 }else {
                     if ("1".equals(bean.getIs_today())) {
@@ -121,4 +132,35 @@
         }
     }
 
+    /**
+     * Chooses whether unsigned days before today are drawn as missed. Signed days, today and later
+     * days look the same either way. The strip is redrawn when the value changes.
+     *
+     * @param showMissedDays true to mark missed days, false to draw them like upcoming days
+     */
+    public void setShowMissedDays(boolean showMissedDays) {
+        if (this.showMissedDays == showMissedDays) {
+            return;
+        }
+        this.showMissedDays = showMissedDays;
+        notifyDataSetChanged();
+    }
+
+    // Only meant for unsigned days. Without a today card nothing counts as missed.
+    private boolean isMissedDay(int position) {
+        return showMissedDays && position < findTodayPosition();
+    }
+
+    // Index of the first day whose is_today is "1", or -1 when the list has none.
+    private int findTodayPosition() {
+        List<StarCoinsTaskDataBean.SignDayTaskBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            StarCoinsTaskDataBean.SignDayTaskBean day = days.get(i);
+            if (day != null && "1".equals(day.getIs_today())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
